Building the store works only when the remote source and the storage mode come from two particular holder classes, although the constructor accepts any holder for them. Any other holder gets a ClassCastException from get(), even if it would return the right object. Those two should be treated like the other eight: whatever holder supplies the right object is good enough. The holder names should also say what each one supplies. Today the metrics logger sits behind a cache name and the two local DAOs are easy to mix up. Constructor argument order and types must stay as they are.

The constructor takes ten arguments, all declared as ActionSourceHolder, so its signature promises that any holder will do. get() breaks that promise in two places. It casts storeProvider itself to RemoteSourceProvider and modeProvider itself to StorageModeProvider before calling get() on them. For the other eight it calls get() through ActionSourceHolder and casts the returned object. So eight dependencies are checked by what they are, and two by which class happens to deliver them. The header comment even documents this as a rule, which tells me the restriction is known but not that anything needs it.

Take a holder of some other class, passed as the second argument, whose get() returns a perfectly good RemoteSource. Under the present lines the logger is fetched first, then the cast of the holder to RemoteSourceProvider throws ClassCastException, and the holder is never asked for anything. Under the new lines the holder is asked, the RemoteSource it returns passes the cast, and construction goes on to the DAOs. The same applies to the seventh argument with a holder that returns a StorageMode. This matters to anyone who wants a fixed mode or a fake remote source in a test, or who wraps a holder in another one.

The fix is to use the form already used by the neighbours: call get() on the holder and cast the result to RemoteSource or StorageMode. Existing wiring should see no difference. An instance of RemoteSourceProvider that reaches this constructor is also an ActionSourceHolder, so a no-argument get() called through either type lands on the same method and gives the same object. I could instead narrow the two constructor parameters to the concrete classes, which would turn the runtime failure into a compile error. That would cement the restriction rather than lift it, and it could break callers that hold these values as plain ActionSourceHolder, so I leave the signature types alone.

The names belong to the same piece of work, because once every holder is judged only by what it returns, its name should say what that is. cacheProvider supplies a MetricsLogger, storeProvider supplies a RemoteSource, and localStoreProvider supplies the DAO that ends up in the store slot, while secondStoreProvider supplies the one for localStore. The last pair is the worst, since localStoreProvider is precisely the one that does not feed localStore, and a comment above the return statement has to explain it. I rename these four to metricsLoggerProvider, remoteSourceProvider, storeDaoProvider and localStoreDaoProvider, and the two locals to storeDao and localStoreDao. The fields are private and Java callers pass arguments by position, so nobody outside is affected.

The main thing to guard is that the renaming moves nothing. The third constructor argument must still reach the third argument of ModeRoutedStore and the fourth must still reach the fourth. Both are LocalDao, so a swap would compile and run without complaint and only show up as wrong routing. The order in which the holders are asked stays the same too, from logger to flag source. I keep the two field comments about state 2 and state 3 word for word, since they are attached to the right holders, and drop the one about the logger because the new name says it.

One failure does change shape. A holder that returns an object of the wrong type in either of the two positions still produces a ClassCastException, but now after the holder has been asked, and the exception concerns the returned object rather than the holder. That is how the other eight already behave. The header comment describes the old rule, so it has to be rewritten, and it is a good spot to warn that ten arguments of one type leave the compiler unable to notice a wrong order.

A test should pass plain holders, of neither concrete class, for the remote source and the mode, and check that get() returns a store. It should repeat the call with the concrete providers to show that existing wiring still works. A third case should have the second holder return an unrelated object and expect ClassCastException. For the DAOs, two distinguishable instances would pin down which one lands in which slot, though how to observe that depends on what ModeRoutedStore exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ModeRoutedStore on every get() call, pulling each dependency from its
- * ActionSourceHolder at that moment, so nothing is cached between calls. storeProvider and
- * modeProvider are cast to RemoteSourceProvider and StorageModeProvider before get is called, so
- * they must be those types or get() throws ClassCastException; the other holders have their
- * returned objects cast instead.
+ * ActionSourceHolder at that moment, so nothing is cached between calls. Any holder will do for
+ * any dependency: only the object it returns is cast, and get() throws ClassCastException when
+ * that object has the wrong type. Each holder is named after what it supplies. All ten share one
+ * type, so the compiler does not notice constructor arguments passed in the wrong order.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,19 +13,16 @@
 import java.util.concurrent.Executor;
 
 public final class ModeRoutedStoreFactory implements ActionFactory {
-    /**
-     * Supplies the MetricsLogger.
-     */
-    private final ActionSourceHolder cacheProvider;
-    private final ActionSourceHolder storeProvider;
+    private final ActionSourceHolder metricsLoggerProvider;
+    private final ActionSourceHolder remoteSourceProvider;
     /**
      * Its DAO becomes the store field that state 2 compares against.
      */
-    private final ActionSourceHolder localStoreProvider;
+    private final ActionSourceHolder storeDaoProvider;
     /**
      * Its DAO becomes localStore, which serves state 3.
      */
-    private final ActionSourceHolder secondStoreProvider;
+    private final ActionSourceHolder localStoreDaoProvider;
     private final ActionSourceHolder primaryUriProvider;
     private final ActionSourceHolder secondaryUriProvider;
     private final ActionSourceHolder modeProvider;
@@ -33,11 +30,11 @@
     private final ActionSourceHolder executorProvider;
     private final ActionSourceHolder flagSourceProvider;
 
-    public ModeRoutedStoreFactory(ActionSourceHolder cacheProvider, ActionSourceHolder storeProvider, ActionSourceHolder localStoreProvider, ActionSourceHolder secondStoreProvider, ActionSourceHolder primaryUriProvider, ActionSourceHolder secondaryUriProvider, ActionSourceHolder modeProvider, ActionSourceHolder fileSystemProvider, ActionSourceHolder executorProvider, ActionSourceHolder flagSourceProvider) {
-        this.cacheProvider = cacheProvider;
-        this.storeProvider = storeProvider;
-        this.localStoreProvider = localStoreProvider;
-        this.secondStoreProvider = secondStoreProvider;
+    public ModeRoutedStoreFactory(ActionSourceHolder metricsLoggerProvider, ActionSourceHolder remoteSourceProvider, ActionSourceHolder storeDaoProvider, ActionSourceHolder localStoreDaoProvider, ActionSourceHolder primaryUriProvider, ActionSourceHolder secondaryUriProvider, ActionSourceHolder modeProvider, ActionSourceHolder fileSystemProvider, ActionSourceHolder executorProvider, ActionSourceHolder flagSourceProvider) {
+        this.metricsLoggerProvider = metricsLoggerProvider;
+        this.remoteSourceProvider = remoteSourceProvider;
+        this.storeDaoProvider = storeDaoProvider;
+        this.localStoreDaoProvider = localStoreDaoProvider;
         this.primaryUriProvider = primaryUriProvider;
         this.secondaryUriProvider = secondaryUriProvider;
         this.modeProvider = modeProvider;
@@ -48,18 +45,17 @@
 
     @Override
     public final ModeRoutedStore get() {
-        MetricsLogger logger = (MetricsLogger) cacheProvider.get();
-        RemoteSource remoteSource = ((RemoteSourceProvider) storeProvider).get();
-        LocalDao localDao = (LocalDao) localStoreProvider.get();
-        LocalDao secondLocalDao = (LocalDao) secondStoreProvider.get();
+        MetricsLogger logger = (MetricsLogger) metricsLoggerProvider.get();
+        RemoteSource remoteSource = (RemoteSource) remoteSourceProvider.get();
+        LocalDao storeDao = (LocalDao) storeDaoProvider.get();
+        LocalDao localStoreDao = (LocalDao) localStoreDaoProvider.get();
         Uri primaryUri = (Uri) primaryUriProvider.get();
         Uri secondaryUri = (Uri) secondaryUriProvider.get();
-        StorageMode mode = ((StorageModeProvider) modeProvider).get();
+        StorageMode mode = (StorageMode) modeProvider.get();
         FileStorage fileSystem = (FileStorage) fileSystemProvider.get();
         Executor executor = (Executor) executorProvider.get();
         FlagSource flagSource = (FlagSource) flagSourceProvider.get();
-        // Here localDao fills the constructor's store slot and secondLocalDao its localStore slot,
-        // because store comes before localStore in that signature.
-        return new ModeRoutedStore(logger, remoteSource, localDao, secondLocalDao, primaryUri, secondaryUri, mode, fileSystem, executor, flagSource);
+        // Both DAOs have the same type; store comes before localStore in this signature.
+        return new ModeRoutedStore(logger, remoteSource, storeDao, localStoreDao, primaryUri, secondaryUri, mode, fileSystem, executor, flagSource);
     }
 }
